In `invoke`, the flags handed to each screen are derived separately in all 23 branches of the `when` over `switchId`. The rule that bit 0 is always set is therefore repeated 23 times, and it pushes most branches onto four lines, which buries the part that differs: id, type and content function. A branch that gets the rule wrong would be easy to miss. The rule should be stated once, and each branch should be readable at a glance. Screens, ids, flag values and the `ClassCastException` on a mismatched target must stay as they are.

`invoke` is a dispatcher. It looks at `switchId`, casts `target` to the type that belongs to that id, and calls that type's content function with the composer and a flags value. Ids 0 to 21 each have a branch, and `else` handles everything else by passing `target` to `EnvironmentsScreen.Content` as an `EnvironmentsViewModel`.

The useful information in each branch is three things: the id, the type in the cast, and whether the function is `Render`, `Content` or `renderContent`. What dominates the text is the last argument, `updateChangedFlags(changedFlagsInput or 1)`. It is the same expression in all 23 branches, and in 14 of them it forces the call to wrap, so a mapping that wants to be a table reads as a long column of `composer,` and closing brackets.

The repetition is more than a matter of looks. The `or 1` carries meaning: bit 0 is what makes the screen recompose instead of being skipped. If one of the copies lost it, for instance when a new screen is pasted in, the code would still compile, and that one screen could fail to refresh when it is called again. Nothing in the present shape makes such a slip stand out among 22 nearly identical neighbours.

The expression depends on nothing that varies by branch. `changedFlagsInput` is a private `val` on the class, the literal 1 is constant, and `updateChangedFlags` takes a single `Int` and only rearranges its bits. The value is therefore fixed for the whole call before `switchId` is even examined, so it can be computed once at the top of `invoke`, in a local named `flags`, and every branch can pass that local.

With a name that short, every branch fits on one line. Id 17, which has one of the longest type names, becomes `17 -> (target as RequestSubscriptionsDialogFragment).Content(composer, flags)`. Someone checking which screen an id belongs to can then read down the ids and the casts without skipping over argument lists.

I considered making the value a property initialised with the class. That would also state the rule once, but it would store a third integer in each instance and move the computation to construction time, while the value is only needed when `invoke` runs. A local keeps the rule right beside the branches that use it and leaves the shape of the object alone.

A small private function returning the flags would be another option. It would still leave a call in each branch, though, and a new branch could still skip it and pass `changedFlagsInput` directly. A local that every neighbouring branch already uses is the easiest thing to copy correctly.

Going further and turning the `when` into a map from id to a function would be a poor trade. Each entry would still need its own cast, because the targets are cast to unrelated types with no common content function used here. The content functions also carry three different names, and one of them is an extension. The map would add allocation and indirection without removing any of the real differences. Replacing the integer ids with names is a separate matter, since whoever constructs this object passes plain integers, and I leave those values untouched.

One detail of ordering does change. At present the receiver is cast first and `updateChangedFlags` runs afterwards, while evaluating the arguments. With the local, the flags are computed first and the cast follows. This only matters if computing the flags can fail or have a side effect, and integer bit work can do neither. On a mismatch the outcome is the same `ClassCastException`, still thrown from inside `invoke`; the only difference is that a flags value has been computed and goes unused.

Take `changedFlagsInput` 0, `switchId` 3 and an `OpenLockFragment` as target. Under the present code, branch 3 casts the target, evaluates 0 or 1, which is 1, and calls `Content` with `updateChangedFlags(1)`. Under the new code, `flags` is `updateChangedFlags(1)` before the `when` is reached, and branch 3 passes that same value to `Content`. The fragment receives identical arguments.

For the catch-all, take `changedFlagsInput` 8 and `switchId` -1 with an `EnvironmentsViewModel`. Now, `else` casts the target as the first argument and passes `updateChangedFlags(9)` as the last. Afterwards, `flags` holds `updateChangedFlags(9)` and `EnvironmentsScreen.Content` gets the same view model, composer and integer. If the target were an `NpsFragment` instead, both forms would fail at the cast to `EnvironmentsViewModel`.

The description at the top of the source says that every branch passes the stored changed flags with bit 0 set. That stays true in substance, but it should now say that the value is worked out once at the start of `invoke`, because that is where a maintainer will look for the rule. The local gets a short comment with the reason for bit 0. The `changed` parameter remains ignored, and I keep that statement, because otherwise a reader may wonder why `flags` is not built from it.

Once the calls are short, a blank line after nearly every one no longer helps. I keep blank lines only between runs of related screens: the lock screens up to id 3, the general ones up to id 7, the password and phone checks up to id 11, and the rest up to id 18. The comments that mark the extension call at id 0, the auth fragments at ids 19 to 21 and the catch-all still describe what sits beneath them, so they stay where they are, and the order of the ids is untouched.

A test should pin the mapping and the flags together. For a few ids, one per content function name plus the catch-all, it should check that the expected function runs with `updateChangedFlags(changedFlagsInput or 1)`, using one input with bit 0 clear and one with it already set. A further case should construct the object with a mismatched target, confirm that construction succeeds, and expect `ClassCastException` from `invoke`. Driving real fragments and a `Composer` probably needs an instrumented or Robolectric setup, so the mismatch case is likely the cheapest one to write first.

@@ -3,8 +3,9 @@
  * composer can call again. The target object is cast to the type that switchId names, and that
  * type's content function is called. ScreenState uses the Render extension, the auth screens use
  * renderContent and most fragments use Content. Any id outside 0 to 21 shows EnvironmentsScreen
- * for an EnvironmentsViewModel. Every branch passes the stored changed flags with bit 0 set, so
- * the screen recomposes, and every branch ignores the changed argument given to invoke.
+ * for an EnvironmentsViewModel. Every branch passes the same flags, worked out once at the start
+ * of invoke from the stored changed flags with bit 0 set, so the screen recomposes. The changed
+ * argument given to invoke is ignored.
  */
 package app.ui.compose3
 
@@ -46,97 +47,52 @@
     private val target: Any
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 makes the screen recompose instead of being skipped. Every branch below must pass
+        // this value on, never changedFlagsInput itself.
+        val flags = updateChangedFlags(changedFlagsInput or 1)
+
         // Ids are fixed per screen. For example, switchId 3 with an OpenLockFragment calls that
         // fragment's Content. switchId 22, or any other unlisted value including negatives, falls
         // to the catch-all branch and needs an EnvironmentsViewModel as target.
         when (switchId) {
             // Id 0 is the only branch that calls an extension function: Render, imported from
             // screens, called on a ScreenState.
-            0 -> (target as ScreenState).Render(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            0 -> (target as ScreenState).Render(composer, flags)
 
             // Ids 1 through 18 each cast target to a different fragment and call its Content with
             // the same flags.
-            1 -> (target as LockIdentificationFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            1 -> (target as LockIdentificationFragment).Content(composer, flags)
+            2 -> (target as OnboardingOpenLockBSDialogFragment).Content(composer, flags)
+            3 -> (target as OpenLockFragment).Content(composer, flags)
 
-            2 -> (target as OnboardingOpenLockBSDialogFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            4 -> (target as MaintenanceFragment).Content(composer, flags)
+            5 -> (target as BrilaTroHelpFragment).Content(composer, flags)
+            6 -> (target as NpsFragment).Content(composer, flags)
+            7 -> (target as OfflineFragment).Content(composer, flags)
 
-            3 -> (target as OpenLockFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            4 -> (target as MaintenanceFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            8 -> (target as ChangePasswordFragment).Content(composer, flags)
+            9 -> (target as CheckPhoneFragment).Content(composer, flags)
+            10 -> (target as VerifyPhoneFragment).Content(composer, flags)
+            11 -> (target as VerifyPhoneSmsBSDialogFragment).Content(composer, flags)
 
-            5 -> (target as BrilaTroHelpFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            6 -> (target as NpsFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            7 -> (target as OfflineFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            8 -> (target as ChangePasswordFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            9 -> (target as CheckPhoneFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            10 -> (target as VerifyPhoneFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            11 -> (target as VerifyPhoneSmsBSDialogFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            12 -> (target as DetailFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            13 -> (target as LockFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            14 -> (target as LockersFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            15 -> (target as SignFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            16 -> (target as SplashFragment).Content(composer, updateChangedFlags(changedFlagsInput or 1))
-            17 -> (target as RequestSubscriptionsDialogFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            18 -> (target as ReceiveTransferFragment).Content(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            12 -> (target as DetailFragment).Content(composer, flags)
+            13 -> (target as LockFragment).Content(composer, flags)
+            14 -> (target as LockersFragment).Content(composer, flags)
+            15 -> (target as SignFragment).Content(composer, flags)
+            16 -> (target as SplashFragment).Content(composer, flags)
+            17 -> (target as RequestSubscriptionsDialogFragment).Content(composer, flags)
+            18 -> (target as ReceiveTransferFragment).Content(composer, flags)
 
             // Ids 19 to 21 belong to auth fragments whose content function is named renderContent
             // rather than Content.
-            19 -> (target as PhoneInputFragment).renderContent(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
-
-            20 -> (target as CountrySelectionBSDialogFragment).renderContent(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            19 -> (target as PhoneInputFragment).renderContent(composer, flags)
+            20 -> (target as CountrySelectionBSDialogFragment).renderContent(composer, flags)
 
             // Id 21 is the last listed case. Below it, the catch-all passes target as a view model
             // argument to EnvironmentsScreen.Content instead of calling a method on target.
-            21 -> (target as LoginFragment).renderContent(
-                composer,
-                updateChangedFlags(changedFlagsInput or 1)
-            )
+            21 -> (target as LoginFragment).renderContent(composer, flags)
 
-            else -> EnvironmentsScreen.Content(target as EnvironmentsViewModel, composer, updateChangedFlags(changedFlagsInput or 1))
+            else -> EnvironmentsScreen.Content(target as EnvironmentsViewModel, composer, flags)
         }
     }
 }
